The call log navigation bar is meant to hold either a text or an image button in each side slot, but only the image variants can be shown. The text buttons and the right-side progress bar can only ever be hidden. A screen that wants a "Done" or "Edit" label, or a spinner in place of the right button while an action runs, cannot get one. Callers should be able to put text in either slot, swap the right button for a spinner, and then get back the button that was there before. The existing image behaviour must stay as it is.

The bar exposes showLeftImage and showRightImage as the only ways to fill its side slots. Each one loads a drawable into the image button, makes it visible and hides the text button of the same slot and the progress bar. The header comment promises slots that hold "either a text or an image button", and the fields include leftTextButton, rightTextButton and progressBar. Yet nothing lets a caller put text into a text button, make it visible, or show the progress bar. These three views can only be hidden. Half of what the header describes cannot be used.

This is a gap in the bar's own job, not a general cleanup. The call log screen uses images today: contacts on the left, the keypad on the right. Any flow that wants a textual action, or a busy state on the right while something loads, would have to reach into the layout or build its own bar. The header also says the colours are applied once when the bar is built, so the text buttons are probably already styled and only lack a way to be shown.

I want text counterparts for both slots and a progress state for the right slot. For text, the model is already there. showLeftImage treats the slot as shared, so showing one button hides the other. The new left text method sets the text on leftTextButton, makes it visible and hides leftImageButton. The right one does the same with rightTextButton and rightImageButton, hides progressBar and makes rightView visible, exactly as showRightImage does. Each comes in a CharSequence form and a resource id form, matching the pair of setTitle overloads. The resource form resolves the text with getResources().getText and delegates, so there is one code path.

I considered whether the left text method should also hide progressBar, as showLeftImage does. The progress bar's view id names it as a right-side view, so hiding it from a left-slot call is a quirk of showLeftImage. Copying that quirk would make a left label change cancel a right-side spinner halfway through an action. So the new left method leaves the progress bar alone. I leave showLeftImage unchanged, because the call log screen calls it during setup and may rely on the progress bar being hidden then. I also don't make the left text method touch leftView, since showLeftImage doesn't either. Callers already toggle the left container with showLeftView and hideLeftView.

The progress state is the more interesting part. The simplest version would be a method that hides both right buttons and shows the spinner. But then the caller has to remember which button was there and call showRightImage or showRightText again with the same resource once the work ends. That pushes state into every caller and makes it easy to bring back the wrong thing. Instead the bar remembers the right button that was visible when progress started, in a new private field. A matching method hides the spinner and makes that button visible again, with its image or text untouched, because only its visibility was changed.

How that memory is kept matters. One option is to test progressBar's visibility to decide whether to capture the button. But showLeftImage can hide the spinner while both right buttons are still gone. A second progress call would then see no visible button and forget the real one. So I capture only when the field is empty. Repeated progress calls keep what the first one saw. Restoring clears the field. showRightImage and showRightText also clear it, because an explicit choice of right content supersedes any pending restore. Otherwise a later restore could bring back a button the caller has since replaced.

The progress method also makes rightView visible, like showRightImage, so the spinner appears even after hideRightView. hideRightView keeps its meaning. If a caller hides the container while progress runs, the spinner disappears with it, and a later restore only changes the visibility of the inner button, not of the container.

An example with today's lines: the call log screen calls showRightImage with the keypad drawable. rightImageButton is visible, rightTextButton and progressBar are gone, and nothing the bar offers can change that except another image. With the new lines, showRightProgress after that hides rightImageButton, keeps rightTextButton gone, shows progressBar and remembers rightImageButton. hideRightProgress then hides progressBar, makes rightImageButton visible again with the keypad drawable still loaded, and empties the field.

A second example uses a text button. showRightText("Done") shows rightTextButton with that text and hides the image button and spinner. showRightProgress remembers the text button and shows the spinner. If the caller then decides to call showRightImage with the keypad before ending progress, the spinner and text button are hidden, the image shows, and the memory is cleared. A following hideRightProgress only hides the already-gone spinner and leaves the keypad image in place, which is what the caller last asked for.

There are some edge cases. If neither right button is visible when progress starts, nothing is remembered, and ending progress leaves the slot empty, which is the honest result. If the layout happens to show the spinner by default and no right content was ever chosen, ending progress simply hides it. The click routing is unaffected. setOnClickListener already wires both text buttons, so the owner will receive text clicks under their own view ids. While the spinner is up, the hidden button cannot be tapped, which is the point of a busy state. I don't add an enabled toggle, because hiding already covers it.

Nothing existing changes for current callers. showLeftImage keeps its body and comment. showRightImage keeps every visibility it sets today and only gains the line that clears the remembered button, a field nothing else reads yet. Its comment needs to mention that it also ends a pending progress restore, otherwise it understates what the call does. The class header gets one sentence about the right slot trading its button for a spinner, so it matches the new capability. setTitle, the voicemail badge logic and the container show and hide methods stay as they are.

Tests should pin the slot exclusivity: after showLeftText the left image is gone, and after showRightText the right image and spinner are gone. They should check that showLeftText leaves a visible spinner alone. For the progress pair, a test should cover the round trip from an image and from a text button, including that the button keeps its drawable or text. Two progress calls in a row should still restore the first button. showLeftImage between start and end of progress should not lose the remembered button. An explicit showRightImage or showRightText during progress should make the later restore a no-op apart from hiding the spinner.

The resource overloads should be checked too. showLeftText with a string id should show the same text as passing the resolved string, and the same for the right slot.

@@ -3,7 +3,8 @@
  * that each hold either a text or an image button, and a voicemail button with a numeric badge or
  * a dot indicator. Colors come from BrandingManager once, when the bar is built. Callers switch
  * the slots through the show and hide methods. A click listener set on the bar is passed on to all
- * of its buttons, so the owner tells the clicks apart by view id.
+ * of its buttons, so the owner tells the clicks apart by view id. The right slot can also swap its
+ * button for a progress bar while an action runs and bring the same button back afterwards.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -42,6 +43,8 @@
     private Button rightTextButton;
     private ImageButton rightImageButton;
     private ProgressBar progressBar;
+    // The right button that showRightProgress replaced; hideRightProgress makes it visible again.
+    private View rightButtonBeforeProgress;
     private BadgeView badgeView;
     private View badgeIndicator;
     private ShapeDrawable badgeDrawable;
@@ -153,7 +156,23 @@
     }
 
     /**
-     * Also makes the right container visible again, which undoes an earlier hideRightView.
+     * The text counterpart of showLeftImage: shows the text button in the left slot and hides the
+     * image button. The progress bar belongs to the right slot and is left as it is, so a running
+     * progress state on the right is not interrupted.
+     */
+    public void showLeftText(CharSequence text) {
+        leftTextButton.setText(text);
+        leftTextButton.setVisibility(VISIBLE);
+        leftImageButton.setVisibility(GONE);
+    }
+
+    public void showLeftText(int resid) {
+        showLeftText(getResources().getText(resid));
+    }
+
+    /**
+     * Also makes the right container visible again, which undoes an earlier hideRightView, and
+     * ends any progress state, so a later hideRightProgress restores nothing.
      */
     public void showRightImage(int resid) {
         rightImageButton.setImageResource(resid);
@@ -161,6 +180,25 @@
         rightTextButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         rightView.setVisibility(VISIBLE);
+        rightButtonBeforeProgress = null;
+    }
+
+    /**
+     * The text counterpart of showRightImage, with the same effects on the right slot: the image
+     * button and the progress bar are hidden, the right container is made visible and any
+     * progress state ends.
+     */
+    public void showRightText(CharSequence text) {
+        rightTextButton.setText(text);
+        rightTextButton.setVisibility(VISIBLE);
+        rightImageButton.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        rightView.setVisibility(VISIBLE);
+        rightButtonBeforeProgress = null;
+    }
+
+    public void showRightText(int resid) {
+        showRightText(getResources().getText(resid));
     }
 
     public void showLeftView() {
@@ -176,6 +214,37 @@
 
     public void hideRightView() {
         rightView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces whichever right button is showing with the progress bar and makes the right
+     * container visible. The replaced button is remembered until hideRightProgress, showRightImage
+     * or showRightText; calling this again meanwhile keeps the button remembered by the first call.
+     */
+    public void showRightProgress() {
+        if (rightButtonBeforeProgress == null) {
+            if (rightTextButton.getVisibility() == VISIBLE) {
+                rightButtonBeforeProgress = rightTextButton;
+            } else if (rightImageButton.getVisibility() == VISIBLE) {
+                rightButtonBeforeProgress = rightImageButton;
+            }
+        }
+        rightTextButton.setVisibility(GONE);
+        rightImageButton.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and makes the button that showRightProgress replaced visible again,
+     * with its image or text unchanged. If no button was showing then, the right slot stays empty.
+     */
+    public void hideRightProgress() {
+        progressBar.setVisibility(GONE);
+        if (rightButtonBeforeProgress != null) {
+            rightButtonBeforeProgress.setVisibility(VISIBLE);
+            rightButtonBeforeProgress = null;
+        }
     }
 
     /**
